When a language is picked from the origin with subtype ordinal 3, the handler casts its arguments without checking them. If they are not an Integer and a Long, it throws on the UI thread before the activity is deregistered from LOC_LANGUAGE_SELECTED and the popup is reported as dismissed. The other origins that pass a selection on check their argument types, skip the callback on a mismatch and still clean up. Make ordinal 3 behave the same way. The cleanup is also written out three times; rework the flow so every handled origin reaches one shared ending. Results for well-formed arguments must not change.

The handler looks at the ordinal of the event subtype and ends up in one of three situations. Ordinal 3 carries an Integer and a Long, ordinals 0, 1, 2, 5, 6, 12 and 18 carry a User and an Integer, and everything else has nothing to hand over. In all three the activity is supposed to be deregistered from LOC_LANGUAGE_SELECTED and the popup manager told that the popup is gone.

The weak spot is the ordinal 3 path. It sets the transition and then casts args[0] to Integer and args[1] to Long with no test, while the User path asks instanceof on both elements first. The activity posts this handler through runOnUiThread, so a ClassCastException here surfaces on the UI thread, and both cleanup calls sit after the failing line. The same kind of mismatch therefore has two outcomes depending only on which origin raised the event.

Take ordinal 3 with args holding a User and the Integer 7. Today the transition is set, the cast of the User to Integer throws, and neither deregisterEvent nor popupDismissed runs. With the new flow the transition is still set, the type test fails, the callback is skipped and both cleanup calls run. With well-formed args of 7 and 42L, both flows set the transition, call onCustomDialogPositiveButtonClicked with 7, 42, the language code and the board mode, and then clean up in the same order.

I could add the instanceof test to the ordinal 3 branch and stop there, but the shape of the method is what lets the paths drift apart. The negated comparisons are nested, two branches return early, and each exit carries its own copy of the deregister and dismiss calls. A switch on the ordinal states the two argument layouts directly, and any ordinal without a case drops through to the single ending. I keep the numeric ordinals rather than switching on enum constants, because I would have to check the constant names against the subtype's declaration first, and the mapping itself is not what needs changing.

Once both cases do the same kind of type test, the only differences between them are the transition at ordinal 3 and where the dialog value and the user id come from. The callback itself, with the language code conversion and the board mode, is identical, so it goes into one small private method taking an int and a long. The Integer and Long elements unbox on the way in. getUserId is already passed in the same position as the Long value today, so handing it over as a long should be safe.

Some edges deserve a deliberate choice. I leave overridePendingTransition outside the type test, since today it runs before the casts and probably concerns the closing screen rather than the callback. A null element at ordinal 3 currently fails on unboxing; instanceof is false for null, so it now counts as a mismatch and is skipped. An args array with fewer than two elements can still fail on the index, exactly as the User path can today, and I am not widening the scope to cover that. I also avoid a try/finally around the callback: an exception thrown inside the callback is a different fault and should keep propagating as it does now.

Tests should pin down ordinal 3 with correct args, ordinal 3 with mismatched args, one of the User ordinals with correct and with mismatched args, and an ordinal such as 4 that has no selection to pass on. Each should see exactly one deregistration followed by one dismissal, and only the two correct cases should see the callback, with the dialog value first and the user id second. The User case matters most there, because its elements arrive in the opposite order. The class comment should also say that the callback is skipped on a mismatch, since that now holds for every origin that uses it.

@@ -3,6 +3,7 @@
  * event subtype, it may pass a dialog value, a user id, the language code and the board mode to
  * the activity's positive-button callback. Every branch then deregisters the activity from
  * LOC_LANGUAGE_SELECTED and reports the popup as dismissed.
+ * The callback is skipped when args do not hold the types expected for the subtype.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,32 +31,34 @@
         Words2UXActivity activity = this.activity;
         LocalizationEvent event = this.event;
         Object[] args = this.args;
-        int ordinal = event.subtype.ordinal();
-        // Ordinals 0, 1, 2, 5, 6, 12 and 18 fall through to the User branch below, 3 has its own
-        // argument layout, and any other ordinal only cleans up.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
+        // An ordinal without a case has no selection to pass on and only cleans up.
+        switch (event.subtype.ordinal()) {
+            case 3:
                 // This origin passes an Integer and a Long in args
                 activity.overridePendingTransition(0, R.anim.push_out_to_bottom);
-                activity.onCustomDialogPositiveButtonClicked(((Integer) args[0]).intValue(), ((Long) args[1]).longValue(),
-                        LocalizationManager.toLanguageCode(event.language), event.boardMode);
-                EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, activity);
-                activity.popupManager.popupDismissed();
-                return;
-            }
-            if (ordinal != 5 && ordinal != 6 && ordinal != 12 && ordinal != 18) {
-                EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, activity);
-                activity.popupManager.popupDismissed();
-                return;
-            }
-        }
-        // The remaining origins pass a User and an Integer in args
-        if (args[0] instanceof User && args[1] instanceof Integer) {
-            User user = (User) args[0];
-            activity.onCustomDialogPositiveButtonClicked(((Integer) args[1]).intValue(), user.getUserId(),
-                    LocalizationManager.toLanguageCode(event.language), event.boardMode);
+                if (args[0] instanceof Integer && args[1] instanceof Long) {
+                    confirmSelection((Integer) args[0], (Long) args[1]);
+                }
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 12:
+            case 18:
+                // These origins pass a User and an Integer in args
+                if (args[0] instanceof User && args[1] instanceof Integer) {
+                    confirmSelection((Integer) args[1], ((User) args[0]).getUserId());
+                }
+                break;
         }
         EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, activity);
         activity.popupManager.popupDismissed();
     }
+
+    private void confirmSelection(int dialogValue, long userId) {
+        this.activity.onCustomDialogPositiveButtonClicked(dialogValue, userId,
+                LocalizationManager.toLanguageCode(this.event.language), this.event.boardMode);
+    }
 }
